The filter tables are refreshed by clearing a table and then saving the new list, and the DAO only offers those as separate steps. If the save fails after the delete, the table is left empty or half filled. For goods sources the bulk save swallows its error, so the caller is never told. Price ranges can only be saved one at a time, with nothing to check afterwards.

Each of the three filter kinds needs a way to swap the whole table for a new list as one step. It should report whether it succeeded, and it should keep the old rows whenever it fails, so the filters never go blank.

The class stores three kinds of filter rows, Filter_Price_Rang, Filter_Goods_Source and Filter_Goods_Property, through LitePal's DataSupport. For each kind it offers a save, an updateAll with a where clause, a deleteAll of the whole table, and a find over all rows sorted by an order string. Filter options like these usually arrive as a complete set, so the natural refresh is to throw the old set away and store the new one. Today that can only be done with two unrelated calls, such as deleteAllFilterGoodsSource followed by saveAllFilterGoodsSource, and nothing ties the two together.

The weakness is what happens between those two calls. deleteAllFilterGoodsSource commits the delete at once and returns the count, or 101 if it threw. If saveAllFilterGoodsSource then fails, its catch block only logs, and the method returns normally. Take a table holding four sources. The delete returns 4, and the save fails on the second insert. LitePal's saveAll runs in its own transaction, so it probably rolls back to nothing, and the table ends up with zero rows while the caller believes the refresh worked. The next findFilterGoodsSource logs a size of 0 and returns an empty list, and the filter panel has no source options until the next successful download.

The other two kinds have the same gap with different flavours. Price ranges have no bulk save at all. saveFilterPriceRang takes one object and returns void, so a refresh is a delete followed by a loop of single saves. Each save is its own commit, so a failure partway leaves some of the new rows and none of the old ones. Filter_Goods_Property has a bulk save without a catch, which at least lets the error reach the caller. The delete before it has already committed, though, so the caller can see the failure but cannot undo it.

What I want is a replace operation per kind that runs the delete and the save inside one SQLite transaction. It returns true only when the new rows are committed. On any failure it rolls back, so the rows from before the call remain. That gives the caller a real answer, and it makes the worst case "old filters still shown" instead of "no filters".

Another option is to catch errors in the existing saves and have them return something. That changes what current callers get: the property save would stop throwing, and the price-range save would change its return type. It also still would not bring back the rows the earlier delete removed. A third option is for the callers to re-save the old rows after a failure. That needs the old rows read first and adds a second write that can fail too. A transaction around both steps is the only approach that actually keeps the old state. So I leave every existing method exactly as it is, with the same results, the same 101 fallbacks and the same log texts, and add the replace operations beside them.

The three kinds differ only in the class and the log tag. So the work goes into one private generic helper, bounded by DataSupport, that takes the table class, the list and a tag, and each kind gets a one-line public method that calls it. The helper gets the database from LitePal's Connector.getDatabase(). I wrap that call in its own catch so a failure to open the database returns false instead of escaping. Then it begins a transaction, calls DataSupport.deleteAll for the class, and calls DataSupport.saveAll for the list. LitePal's saveAll begins and ends its own transaction on the same database, and Android nests that inside mine. If the inner one ends without being marked successful, the outer one is marked as failed and rolls back. Because saveAll rethrows its error, my catch sees it, I never mark the outer transaction successful, and endTransaction rolls back the delete as well.

Before committing, the helper counts the rows with DataSupport.count and commits only if the count equals the list size. This covers a quieter failure. LitePal treats an object that already carries a saved id as an update instead of an insert. If a caller passes objects it previously read from the table, the delete removes their rows, and the "updates" then match nothing. No exception is raised, yet the table ends up short. With the check, a list of three such objects gives a stored count of 0 against an expected 3. The transaction is not marked successful, and the old rows come back. Inside the transaction the count sees the uncommitted inserts, because it runs on the same connection.

endTransaction itself can fail at commit time, for example when the disk is full. I catch that in the finally block, set the result back to false and log it, so the method keeps its promise of returning false on failure instead of throwing. The log lines follow the file's existing pattern: the tag, then "-pal_error-throwable-->" with the exception text, plus a debug line giving the deleted count, the expected count and the stored count.

Null or empty input needs a defined meaning. I treat both as "the table should now be empty". The helper skips saveAll when the expected size is 0, so nothing reaches LitePal's collection handling, and the count check then expects 0. A caller that wants to clear a table as part of the same flow gets true when the delete commits. One further edge: when a replace fails, the objects in the list may keep the ids LitePal assigned during the rolled-back inserts. A retry with the same instances would then hit the update path and be caught by the count check. I say in the helper's comment that a retry should build fresh objects. I do not try to reset ids, because that would reach into LitePal state that this class does not touch today.

Concurrency stays much as it is. Android's SQLiteDatabase holds the connection for the thread that began the transaction, so another thread's LitePal write waits until the replace ends. A reader on another thread sees either the complete old set or the complete new set, never the empty gap that the two-call refresh exposes.

Here is a worked example of the new behaviour. Start with five price ranges stored, and call replaceAllFilterPriceRang with three fresh objects. In the good case the delete removes 5, saveAll inserts 3, the count is 3, the transaction commits, the log reads deleted 5, expected 3, stored 3, and the call returns true. If the second insert throws, saveAll rethrows, the catch logs the error, endTransaction rolls back, the table still holds the original five, and the call returns false. Under the present code, the same failure in a delete-and-save-one-by-one loop leaves one new row and no old ones.

The only other changes are two imports, SQLiteDatabase and LitePal's Connector, and comments. The header comment gains a sentence about the replace operations, and the comment in saveAllFilterGoodsSource, which says callers never see the error, points to the replace as the path for a refresh that must know whether it worked. The new public methods are not added to IGoodsFilterDao. They live on the class, which the biz layer constructs directly as new GoodsFilterDao(), so no other implementer of the interface has to change.

A test should pin down four things. First, a successful replace leaves exactly the new rows and returns true. Second, a replace where saveAll is forced to fail, for example with an object that violates a column constraint, returns false and leaves the previous rows untouched. Third, passing objects that were already saved returns false with the old rows intact, because of the count check. Fourth, null and empty lists both return true and leave an empty table. The existing methods should keep their current results, including 101 from a delete that throws.

@@ -4,10 +4,14 @@
  * an update by ContentValues and where clause, a delete of the whole table, and an unfiltered find
  * sorted by an order string. The finders catch any Throwable, put an empty list in place, and then
  * log the list size. The updates and deletes also catch and fall back to no change or 101.
+ * Each kind also has a replace that deletes the table and saves a new list inside one SQLite
+ * transaction, so a failed save keeps the rows stored before the call; it returns whether the new
+ * rows were committed.
  */
 package com.lordatix.lib_common.database.dao;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lordatix.lib_base.log.Logger;
 import com.lordatix.lib_common.database.dao.idao.IGoodsFilterDao;
@@ -19,6 +23,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class GoodsFilterDao implements IGoodsFilterDao {
 
@@ -66,10 +71,20 @@
         return priceRanges;
     }
 
+    /**
+     * Swaps the whole Filter_Price_Rang table for priceRanges in one transaction. Returns true
+     * once the new rows are committed; on any failure the rows stored before the call stay and
+     * false is returned. A null or empty list commits an empty table.
+     */
+    public boolean replaceAllFilterPriceRang(List<Filter_Price_Rang> priceRanges) {
+        return replaceAll(Filter_Price_Rang.class, priceRanges, "GoodsFilterDao_replaceAllPriceRange");
+    }
+
     @Override
     public void saveAllFilterGoodsSource(List<Filter_Goods_Source> sources) {
         // Unlike the price-range save and the property bulk save, this bulk save catches any
-        // Throwable and only logs it, so callers never see the error.
+        // Throwable and only logs it, so callers never see the error. A refresh that must know
+        // whether it worked goes through replaceAllFilterGoodsSource instead.
         try {
             DataSupport.saveAll(sources);
         } catch (Throwable throwable) {
@@ -116,6 +131,15 @@
         return sources;
     }
 
+    /**
+     * Swaps the whole Filter_Goods_Source table for sources in one transaction. Returns true
+     * once the new rows are committed; on any failure the rows stored before the call stay and
+     * false is returned. A null or empty list commits an empty table.
+     */
+    public boolean replaceAllFilterGoodsSource(List<Filter_Goods_Source> sources) {
+        return replaceAll(Filter_Goods_Source.class, sources, "GoodsFilterDao_replaceAllGoodsSource");
+    }
+
     @Override
     public void saveAllFilterGoodsProperty(List<Filter_Goods_Property> props) {
         // Saves the whole list in one LitePal call without a catch, so exceptions propagate.
@@ -159,4 +183,57 @@
         Logger.logDebug("GoodsFilterDao_findAllGoodsProperty--size->" + properties.size());
         return properties;
     }
+
+    /**
+     * Swaps the whole Filter_Goods_Property table for props in one transaction. Returns true
+     * once the new rows are committed; on any failure the rows stored before the call stay and
+     * false is returned. A null or empty list commits an empty table.
+     */
+    public boolean replaceAllFilterGoodsProperty(List<Filter_Goods_Property> props) {
+        return replaceAll(Filter_Goods_Property.class, props, "GoodsFilterDao_replaceAllGoodsProperty");
+    }
+
+    /**
+     * Deletes every row of tableClass and saves rows in their place inside one SQLite
+     * transaction. DataSupport.saveAll opens its own transaction, which nests in this one, so a
+     * failure in either step rolls both back. The row count is checked before committing:
+     * objects that LitePal already treats as saved are updated instead of inserted, and after the
+     * delete such updates match nothing, so a short count also rolls back. Objects from a failed
+     * call may keep the ids LitePal gave them, so a retry should build fresh objects.
+     */
+    private <T extends DataSupport> boolean replaceAll(Class<T> tableClass, List<T> rows, String logTag) {
+        int expected = rows == null ? 0 : rows.size();
+        SQLiteDatabase db;
+        try {
+            db = Connector.getDatabase();
+        } catch (Throwable e) {
+            Logger.logDebug(logTag + "-pal_error-throwable-->" + e.toString());
+            return false;
+        }
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            int deleteNum = DataSupport.deleteAll(tableClass);
+            if (expected > 0) {
+                DataSupport.saveAll(rows);
+            }
+            int stored = DataSupport.count(tableClass);
+            if (stored == expected) {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+            Logger.logDebug(logTag + "--deleted->" + deleteNum + "--expected->" + expected + "--stored->" + stored);
+        } catch (Throwable e) {
+            Logger.logDebug(logTag + "-pal_error-throwable-->" + e.toString());
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Throwable e) {
+                // A failed commit means the new rows are not stored, whatever was marked above.
+                replaced = false;
+                Logger.logDebug(logTag + "-pal_error-throwable-->" + e.toString());
+            }
+        }
+        return replaced;
+    }
 }
